On the coin screen, tapping the "collect more coins" row before a rewarded video has loaded only shows a toast, so the user has to keep tapping until one is ready. Keep the toast, but if the video finishes loading within 15 seconds of the latest such tap, open it automatically. Leaving the screen in the meantime must cancel this, so an ad never appears unexpectedly.

The row's click action asks `mRewardVideoAds.canShowAds()` and either calls `show()` or shows the `still_can_not_collect_coins` toast. In the second case the tap is forgotten. The event that would let the screen honour it already has a hook, `onVideoLoadedAction`, but the lambda passed there is empty. The user therefore has no way to learn that the video is ready except to tap again and see which branch runs.

The smallest fix is to remember the tap and let the loaded callback act on it. I considered using the callback to show a "ready now" message instead, but that needs a new text and still costs the user a second tap for something they have already asked for. Disabling the row until a video loads would be worse, because the toast at least explains why nothing happens. The toast therefore stays exactly as it is, and the tap is recorded next to it.

A remembered tap must not live forever, because a full-screen ad that opens a minute later looks like a fault. I store the time of the tap in a nullable `adRequestedAt` instead of a plain boolean, and accept it for 15 seconds. `System.nanoTime()` suits this because changes to the wall clock do not affect it. If the tap comes at second 0 and the video loads at second 4, the present code shows the toast and then does nothing, while the new code shows the toast and opens the ad at second 4. If the video loads at second 20 instead, the elapsed time exceeds the limit and nothing opens, as today. A repeated tap while no video is ready overwrites the stored time, so the 15 seconds count from the latest tap.

Two other moments have to clear the stored time. `onPause` clears it, so a load that completes after the user has moved elsewhere cannot open an ad there. Showing an ad clears it too, so one tap can never open a second video when another one loads later. Both the row and the callback go through `showRewardAd`, which keeps that reset in one place. The callback also checks `canShowAds()` before showing, which is the same condition the row relies on. It still has to be checked that `RewardVideoAds` already answers true at the moment it fires the loaded callback, and that it fires it on the main thread. Both are probably so, and a false answer would only leave today's behaviour.

Tests should pin down four cases with a fake ad manager: a load inside the limit calls `show()` once, a load after the limit does not, a load after `onPause` does not, and a load with no earlier tap does not. A tap with a video already available must still show it immediately and without a toast.

@@ -156,7 +156,11 @@
             Toast.makeText(this, getString(R.string.you_close_the_ad_before_getting_coin), Toast.LENGTH_LONG).show()
         }
 
+        // Answers a recent tap on the row that came before the video was ready.
         mRewardVideoAds.onVideoLoadedAction {
+            if (isWaitingForAd() && mRewardVideoAds.canShowAds()) {
+                showRewardAd()
+            }
 
         }
 
@@ -173,14 +177,38 @@
 
     }
 
+    // How long a tap made before the video was ready may still open it: 15 seconds.
+    private val AD_WAIT_NANOS = 15_000_000_000L
+
+    // System.nanoTime() of the latest tap that found no ad ready, or null when no tap is waiting.
+    private var adRequestedAt: Long? = null
+
+    private fun isWaitingForAd(): Boolean {
+        val requestedAt = adRequestedAt ?: return false
+        return System.nanoTime() - requestedAt <= AD_WAIT_NANOS
+    }
+
+    // Clears the waiting tap first, so one tap never opens more than one ad.
+    private fun showRewardAd() {
+        adRequestedAt = null
+        mRewardVideoAds.show()
+    }
+
+    // Leaving the screen drops a waiting tap, so a late video does not open over something else.
+    override fun onPause() {
+        adRequestedAt = null
+        super.onPause()
+    }
+
     // Each RowObject carries its own click action; the one row shows a reward ad when canShowAds
-    // is true, and otherwise shows a toast.
+    // is true, and otherwise remembers the tap for the loaded callback and shows a toast.
     private fun getArrayMenu() : ArrayList<RowObject>{
         return arrayListOf(
             RowObject(getString(R.string.collect_more_coins), getString(R.string.watch_video_to_collect_more_coins), {
                 if (mRewardVideoAds.canShowAds()) {
-                    mRewardVideoAds.show()
+                    showRewardAd()
                 }else{
+                    adRequestedAt = System.nanoTime()
                     Toast.makeText(this, getString(R.string.still_can_not_collect_coins), Toast.LENGTH_LONG).show()
                 }
             })
